A user who has no nickname cannot use chat: socket initialisation gives up for them even though their account has a perfectly good id. Opening a conversation with someone whose name is empty also passes that blank name along. In both cases the user id should stand in for the missing name, so that chat works for every account with an id. Accounts with a nickname should notice no difference.

The present initSocket reads the id and the nickname from the user, and when the nickname is empty it returns false before anything reaches the socket. An empty nickname is a gap in a profile, not a reason to refuse a connection, because the id is what identifies the account. The main screen calls initSocket and then createSocket as plain statements without looking at the result, so for such a user the failure is silent and the later call probably runs on a socket that was never given its values. initHuHu has the milder form of the same gap: it insists on touser_id but hands touser_name to initHuhu even when it is empty.

I want one rule for both sides of a conversation: use the name if there is one, otherwise the id. A small private helper, getShowName, holds that rule, and both methods call it. Simply dropping the check in initSocket would be shorter, but then an empty or null name would travel on into the code that builds the connection values, which probably cannot take a null. Putting the substitute in each caller would leave the activity and the fragment to repeat it, and initSocket takes no name from its callers anyway. The id is also better than a fixed placeholder text, since it tells two unnamed people apart.

Take a user with id 42 and an empty nickname. Today from_name is empty, the check fires and initSocket returns false. With the fallback, from_name is "42", the check passes and the method carries on to set up the connection. For a conversation, initHuHu("42", "") passes "42" and "" to initHuhu today; afterwards it passes "42" and "42". A call such as initHuHu("42", "Ann") passes "42" and "Ann" both before and after.

The check in initSocket stays, because the fallback can itself be empty: a user with neither nickname nor id still gets false. A user who has a nickname but an empty id goes through exactly as today, since I add no new check on the id. In initHuHu the id is already known to be non-empty when the helper runs, so the name passed on is never empty there. What counts as empty remains whatever ZbjStringUtils.isEmpty decides, so I do not introduce a second definition for names made only of spaces. The two comments that describe the old handling of empty names have to change with the behaviour.

One visible consequence is that the id may appear where a nickname would, possibly to the other person as well. It still has to be checked that nothing inside initHuhu treats an empty name as a signal to look one up. A test should pin down four cases: an empty nickname with an id returns true, both empty returns false, a real nickname is passed through untouched, and an empty touser_name reaches initHuhu as the id.

@@ -45,11 +45,13 @@
 			return isSuccess;
 
 		String from_userid = userInfo.getUser_id(); // 用户ID
-		String from_name = userInfo.getNickname(); // 昵称
+		// 昵称, 为空时用用户ID代替
+		String from_name = getShowName(userInfo.getNickname(), from_userid);
 
 		String userkey = UserCache.getInstance().getUserkey();
 
-		// An empty nickname makes the method return false before anything is sent to the socket.
+		// Only empty when the user has neither a nickname nor an id. The method then returns false
+		// before anything is sent to the socket.
 		if (ZbjStringUtils.isEmpty(from_name)) {
 			return isSuccess;
 		}
@@ -83,7 +85,7 @@
 	public static boolean initHuHu(String touser_id, String touser_name) {
 		boolean isSuccess = false;
 
-		// Only the target id is checked; touser_name is passed on even if it is empty.
+		// Only the target id is required; it also stands in for an empty touser_name.
 		if (ZbjStringUtils.isEmpty(touser_id)) {
 			return isSuccess;
 		}
@@ -92,11 +94,27 @@
 			return isSuccess;
 		}
 
-		imSocketConnect.initHuhu(touser_id, touser_name);
+		imSocketConnect.initHuhu(touser_id, getShowName(touser_name, touser_id));
 
 		isSuccess = true;
 
 		return isSuccess;
+	}
+
+	/**
+	 * 获取聊天中使用的名称, 昵称为空时用用户ID代替
+	 * 
+	 * @param name
+	 *            昵称
+	 * @param user_id
+	 *            用户ID
+	 * @return
+	 */
+	private static String getShowName(String name, String user_id) {
+		if (ZbjStringUtils.isEmpty(name)) {
+			return user_id;
+		}
+		return name;
 	}
 
 	/**
